When the remote side does not accept one of our overlay callbacks, nothing is recorded: the refusal is swallowed and the call looks successful. When sending fails with a RemoteException, nothing in the log says which callback was being sent or how large it was. Please make failed deliveries diagnosable with a warning that gives the callback's name, transaction code, flags and parcel size, but not the argument contents. Scroll callbacks can come in quick succession, so repeated failures of the same callback should not flood the log. What callers get back or have thrown at them must stay the same.

Each of the six proxy methods hands its parcel to remote.transact and tests the result. When the result is false, the branch copies Stub.NO_FLAGS into a local called ignored, and that local goes out of scope on the next line. So the code asks whether the remote side handled the call and then throws the answer away. A false result from transact generally means that the receiver did not understand the transaction code, which is just what one wants to know when the two ends of a callback channel disagree.

The other way a call fails is a RemoteException out of transact. Today it passes through the finally block, the parcel is recycled, and the exception travels on to the caller. That is correct, but the exception itself carries no callback name and no transaction code. A caller that swallows it leaves no trace at all, and one that logs it has to supply the context itself. I know that a stub elsewhere calls statusListener.onStateChanged(status) directly; whether anything around that call logs a failure still has to be checked.

For the one-way calls, which pass 1 as the flags, I expect the exception to matter more than the false result. A one-way call to another process does not wait for the receiver, so it should not report false; a false there comes mainly from a receiver living in the same process. A dead receiver, on the other hand, does surface as an exception. Logging only in the existing if branches would therefore miss the failure that is probably the most common one for five of the six callbacks. Both outcomes need a warning.

The request call with code 1 is different because it passes 0 as flags and waits for a reply. If transact returns false there, the method still goes on to readException and reads the result. An empty parcel yields no exception and zero for an int, so the caller probably ends up with null, exactly as if the remote side had answered with nothing. I want to keep that result, since callers may depend on it, but the log should tell the two cases apart. A short comment at that spot records why the warning matters there.

I could put a warning and a catch block into every method, but that repeats the same handling six times and makes it easy for one copy to drift. The six sites differ only in name, code, parcels and flags, so I prefer one private method in Proxy2, transactLogged, that takes those values, performs the transaction and reports on it. Each site then becomes a single call, and the pointless ignored local disappears. The constant NO_FLAGS itself stays, because other code may refer to it.

The codes and flags stay literal at each call site and are passed on unchanged: 6, 3, 4, 2 and 5 with flags 1, and 1 with flags 0. The parcels are also written before the call exactly as now, so nothing on the wire moves. The remark in the first method about flag 1 being the one-way flag still describes the line beneath it. The parcels are still recycled in the callers' finally blocks, which run after the helper returns or throws, so the helper can safely ask the parcel for its size.

As for content, the message names the callback, its code, its flags and the parcel's dataSize. The size earns its place because two of the callbacks carry a Bundle, and an oversized transaction is a classic reason for a failed send. I deliberately leave out the argument values. Strings and bundles passed through a callback may hold things that do not belong in a system log, and the name with the code is enough to find the call.

Noise is the real risk. Scroll progress can arrive many times a second, and with a dead receiver every one of those calls would log a stack trace. I therefore keep an int, failingCodes, with one bit per transaction code, and warn only when a code goes from working to failing. A success clears the bit, so a later failure is reported afresh. Codes 1 to 6 fit easily in an int. Keeping the bits separate means that a failing scroll callback does not hide the first failure of a state change.

Take a call with code 3 whose transact returns false twice and then true. Today all three calls end the same way, silently. With the new lines the first call finds failingCodes at 0, sets it to 8 and logs that onScrollChanged with code 3 and flags 1 was not handled by the remote side, along with the size in bytes. The second finds the bit set and logs nothing. The third clears it back to 0, so a fourth that fails would warn again.

Now take code 1 with transact throwing a RemoteException. Today the exception leaves the method with no log entry. Under the new code the bit with value 2 is set, a warning with the exception attached says that onRequest with code 1 and flags 0 could not be sent, and the same exception object is rethrown. One limit I accept is that if a code first returns false and then starts throwing without a success in between, only the first failure is logged.

Callbacks may be sent from more than one thread, so the update of the bits is a small synchronized method. The transaction itself stays outside the lock; otherwise a slow request could hold up the scroll callbacks. I catch only RemoteException, so calling through a proxy whose remote is still null throws NullPointerException as before and leaves the record untouched. Proxy2 also keeps its implicit constructor and its public remote field, which matters because the attaching code creates it with no arguments.

A test can set remote to a fake IBinder that returns true, returns false or throws on demand. It should pin down that each method still sends its own code and flags, that false still does not throw from the one-way calls, and that the very same RemoteException comes out when the binder throws. On the logging side it should check for one warning per run of failures, a fresh warning after a success, independent tracking of two codes, and no argument text in the message.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface LauncherOverlayCallback extends IInterface {
     void onCustomEvent(Bundle data, String message, String illustration) throws RemoteException;
@@ -40,7 +41,57 @@
          * NullPointerException.
          */
         public static final class Proxy2 implements LauncherOverlayCallback {
+            private static final String TAG = "LauncherOverlayCallback";
+
             public IBinder remote;
+
+            /**
+             * Bit n is set while the latest call with transaction code n has failed. Scroll
+             * callbacks can come in quick succession, so a run of failures is logged only once.
+             */
+            private int failingCodes;
+
+            /**
+             * Sends one callback and logs a warning when it does not get through. Argument values
+             * are kept out of the log. A false result from transact is only logged; a
+             * RemoteException is logged and rethrown.
+             */
+            private void transactLogged(String method, int code, Parcel data, Parcel reply, int flags)
+                    throws RemoteException {
+                boolean handled;
+                try {
+                    handled = remote.transact(code, data, reply, flags);
+                } catch (RemoteException e) {
+                    if (startsFailureRun(code, true)) {
+                        Log.w(TAG, describeCall(method, code, data, flags) + " could not be sent", e);
+                    }
+                    throw e;
+                }
+                if (startsFailureRun(code, !handled)) {
+                    Log.w(TAG, describeCall(method, code, data, flags)
+                            + " was not handled by the remote side");
+                }
+            }
+
+            /**
+             * Records the outcome of a call. Returns true only for the first failure of a code
+             * since its last success.
+             */
+            private synchronized boolean startsFailureRun(int code, boolean failed) {
+                int bit = 1 << code;
+                boolean wasFailing = (failingCodes & bit) != 0;
+                if (failed) {
+                    failingCodes |= bit;
+                } else {
+                    failingCodes &= ~bit;
+                }
+                return failed && !wasFailing;
+            }
+
+            private static String describeCall(String method, int code, Parcel data, int flags) {
+                return method + " (code " + code + ", flags " + flags + ", "
+                        + data.dataSize() + " bytes)";
+            }
 
             @Override
             public final IBinder asBinder() {
@@ -63,9 +114,7 @@
                     }
                     // Flag 1 is IBinder.FLAG_ONEWAY: no reply parcel is passed, and the call
                     // returns without waiting for the remote side to run.
-                    if (!remote.transact(6, parcel, null, 1)) {
-                        int ignored = Stub.NO_FLAGS;
-                    }
+                    transactLogged("onCustomEvent", 6, parcel, null, 1);
                 } finally {
                     parcel.recycle();
                 }
@@ -77,9 +126,7 @@
                 try {
                     parcel.writeInterfaceToken("com.miui.launcher.overlay.ILauncherOverlayCallback");
                     parcel.writeFloat(progress);
-                    if (!remote.transact(3, parcel, null, 1)) {
-                        int ignored = Stub.NO_FLAGS;
-                    }
+                    transactLogged("onScrollChanged", 3, parcel, null, 1);
                 } finally {
                     parcel.recycle();
                 }
@@ -91,9 +138,7 @@
                 try {
                     parcel.writeInterfaceToken("com.miui.launcher.overlay.ILauncherOverlayCallback");
                     parcel.writeFloat(progress);
-                    if (!remote.transact(4, parcel, null, 1)) {
-                        int ignored = Stub.NO_FLAGS;
-                    }
+                    transactLogged("onScrollEnded", 4, parcel, null, 1);
                 } finally {
                     parcel.recycle();
                 }
@@ -105,9 +150,7 @@
                 try {
                     parcel.writeInterfaceToken("com.miui.launcher.overlay.ILauncherOverlayCallback");
                     parcel.writeFloat(progress);
-                    if (!remote.transact(2, parcel, null, 1)) {
-                        int ignored = Stub.NO_FLAGS;
-                    }
+                    transactLogged("onScrollStarted", 2, parcel, null, 1);
                 } finally {
                     parcel.recycle();
                 }
@@ -119,9 +162,7 @@
                 try {
                     parcel.writeInterfaceToken("com.miui.launcher.overlay.ILauncherOverlayCallback");
                     parcel.writeInt(state);
-                    if (!remote.transact(5, parcel, null, 1)) {
-                        int ignored = Stub.NO_FLAGS;
-                    }
+                    transactLogged("onStateChanged", 5, parcel, null, 1);
                 } finally {
                     parcel.recycle();
                 }
@@ -144,9 +185,9 @@
                         outParcel.writeInt(0);
                     }
 
-                    if (!remote.transact(1, outParcel, replyParcel, 0)) {
-                        int ignored = Stub.NO_FLAGS;
-                    }
+                    // An unhandled request normally leaves the reply empty, which reads below as a
+                    // null result; only the logged warning tells it from a real null answer.
+                    transactLogged("onRequest", 1, outParcel, replyParcel, 0);
 
                     // readException throws any exception the remote side recorded in the reply, so
                     // it must run before the result is read.
